The download queue always runs jobs in the order they were added. Once several videos are queued, there is no way to say "fetch this one next" or "leave this one for last" short of pausing the others or removing and re-adding entries, and re-adding throws away any partial file. The queue should let the Downloads screen move a single job to the front or the back. The new order should be saved with the list and survive a restart. The transfer already in progress should not be disturbed. A failed save must leave the order as it was.

The queue keeps its jobs in a LinkedHashMap keyed by id, and the field comment says the map stays in insertion order, which is the order the worker scans when it picks the next job. persist() writes jobs.values() in that same order, and the constructor puts the saved entries back in saved order. The stored array therefore already carries the queue order. What is missing is a way to change it. enqueue only ever appends, and a duplicate request returns the existing id without moving anything. The only way to reorder today is to remove and re-add. Removal makes discardPartial delete the .part file, and enqueue also deletes any stale partial before adding the job, so the user loses the resume point.

I want one public method that takes a job id and a direction, front or back. Inside the monitor it rebuilds the map so that the job sits at the chosen end, then saves. If the save fails, it puts the old order back and rethrows, the same way setPaused, resumeAll and pauseAll roll back their flag changes. After the lock is released it calls notifyChanged so the list redraws. It does not call ensureService. Reordering never makes a job runnable, so there is nothing new to start.

To rebuild the map, I first take an ArrayList copy of jobs.values(). That copy is the rollback state, and it also tells me where the job sits now. Moving to the back is easy with LinkedHashMap: remove the key and put it again, and it lands last. Moving to the front needs the rest copied aside, the map cleared, the job put first and the rest put after it. Rollback clears the map and re-puts every job from the saved list by its id. Every step runs under the same monitor that the worker and shouldAbort use, so no scan can see a half-built map.

I compare by reference, not with indexOf, when checking whether the job is already at the requested end. indexOf would go through DownloadInfo.equals, which I have no reason to trust for identity. If the job is already first (front) or already last (back), the method returns without saving or notifying. Unknown ids are ignored, in line with how setPaused treats them.

The important edge case is the job being transferred. shouldAbort fails a transfer when jobs.get(job.id) != job. My rebuild puts the very same DownloadInfo object back under the same id, so that check still passes and the running download continues. stoppingId and activeCall are untouched. I considered letting "move to front" preempt the current transfer by cancelling activeCall. The worker would then catch DownloadInterruptedException, and because shouldAbort would be false for that job, it would mark it STATE_FAILED with the interrupted message. The user would be told the download failed even though they only reordered the list. So the new order takes effect at the next pick, and I say so in the method comment.

Completed and paused jobs can be moved too. For them it only changes where they are listed and saved, which keeps the method simple and predictable for the screen. The stored format does not change. It is still the same JSON array of jobs, only in a different order, and it reads back in that order.

Take jobs A, B and C, all queued, with A transferring. Today, when A completes, the worker's scan meets B first, so B starts next. After moving C to the front, the map reads C, A, B. A keeps streaming because it is still the same object under its id. When it completes, the scan reaches C before B, so C starts next. Moving A to the front while it is already first returns at once, with no persist and no notification. If persist throws while C is being moved, the map is rebuilt from the saved list as A, B, C, and the IllegalStateException reaches the caller as it does for the other mutators.

Besides the new method, the field comment on jobs has to change. It would otherwise still claim pure insertion order. The java.util.ArrayList import is needed for the snapshot. A test should pin down four things: a front move and a back move each produce the expected values() order; the moved order round-trips through a new queue built on the same preferences; a simulated failed commit restores the original order; and jobs.get(id) returns the identical object after the move, so shouldAbort stays false for a running job.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -82,8 +83,9 @@
     public final Context context;
     public final SharedPreferences prefs;
     /**
-     * Jobs keyed by id in insertion order, which is the order the worker scans when picking the
-     * next job. All reads and writes happen while holding this queue's monitor.
+     * Jobs keyed by id in queue order, which is insertion order unless moveJob has reordered them;
+     * it is the order the worker scans when picking the next job and the order persist saves.
+     * All reads and writes happen while holding this queue's monitor.
      */
     public final LinkedHashMap<String, DownloadInfo> jobs = new LinkedHashMap<>();
     /**
@@ -347,6 +349,38 @@
         ensureService();
     }
 
+    /**
+     * Moves a job to the front or back of the queue, so the worker picks it before or after every
+     * other runnable job. The same job object stays under its id, so a transfer in progress is
+     * not aborted; the new order applies from the next pick. Unknown ids and jobs already at that
+     * end are ignored, and a failed save puts the old order back.
+     */
+    public void moveJob(String id, boolean toFront) {
+        synchronized (this) {
+            DownloadInfo job = jobs.get(id);
+            if (job == null) return;
+            ArrayList<DownloadInfo> oldOrder = new ArrayList<>(jobs.values());
+            if (oldOrder.get(toFront ? 0 : oldOrder.size() - 1) == job) return;
+            jobs.remove(id);
+            if (toFront) {
+                LinkedHashMap<String, DownloadInfo> rest = new LinkedHashMap<>(jobs);
+                jobs.clear();
+                jobs.put(id, job);
+                jobs.putAll(rest);
+            } else {
+                jobs.put(id, job);
+            }
+            try {
+                persist();
+            } catch (IllegalStateException e) {
+                jobs.clear();
+                for (DownloadInfo saved : oldOrder) jobs.put(saved.id, saved);
+                throw e;
+            }
+        }
+        notifyChanged();
+    }
+
     public void pauseAll() {
         synchronized (this) {
             IdentityHashMap<DownloadInfo, DownloadInfo> oldState = snapshot();
